The panel that switches between the property, usage and trace views offers no keys of its own for moving from one view to the next, so someone working in it from the keyboard has to reach for the mouse. While the keyboard focus is inside the panel, Alt+Right should go to the next tab and Alt+Left to the previous one, wrapping round at both ends. The selected tab, the panel below it and the frame title must all follow, and repeated presses must keep working. Mouse selection and opening on a given tab stay as they are.

The panel switches views by two routes today. A selection in the tab strip arrives in itemValueChanged, which casts the event data to a MoreTabCode, shows the card of that name and, once init is true, retitles the frame. Code outside the class can call showItemByCode, which selects the tab and shows the card. Neither route starts from a key press, and the panel extends JPanel, which brings no key bindings that would help. That is the whole gap: the machinery for switching exists, but nothing connects it to the keyboard.

Stepping to a neighbour needs something the class does not hold, namely which tab is on screen now. The model has getTabCode, but init reads it as the code the panel opens with, and neither itemValueChanged nor showItemByCode writes anything back to it. If I stepped from that value, a user who opened on PROP and clicked TRACE would be sent to USAGE by Alt+Right, because the step would still count from PROP. So I need a field that follows every switch, and I call it shownCode.

I could ask the tab strip for its selected index instead. I would then depend on a getter of OTabbedList that I would first have to check, and on its index agreeing with the card shown. Recording the code in the places where this class already changes the card is more direct. Those places are the end of the opening selection in init, itemValueChanged and showItemByCode.

The walk also needs an order. I put the three codes in TAB_ORDER as PROP, USAGE, TRACE, which has to be the order in which the tabs are added to the strip. If someone later adds a fourth tab and forgets the array, the keys skip it, so the comment on the array says the two must change together. Building the strip from the array would remove that risk, but it would drag the labels and the set-up of the strip into a change that is about keys.

The choice of keys deserves some thought. Ctrl+Page Down is the familiar pair for tabs, but Swing's JTable already binds it to horizontal scrolling, and the usage and trace views probably hold tables. A focused table sees the key before its ancestors do, so the shortcut would die exactly where it is most wanted. Ctrl+Tab is taken by focus traversal. A plain Alt with an arrow has no default table binding that I know of, and it is a familiar gesture for back and forward.

I register the strokes under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The window-wide condition would let this panel answer keys pressed somewhere else in the same frame, and it becomes ambiguous if two such panels ever share one. With the ancestor condition a key belongs to the panel the user is working in, and a control inside that has its own use for Alt+Left still gets it first. The price is that nothing happens until something inside the panel has the focus, which is what the task asks for.

Take a panel opened with PROP. At present Alt+Right finds no binding here and the property view stays. With the new lines shownCode is PROP, at index 0, the step is 1 and the count is 3, so the next index is (0 + 1 + 3) % 3, which is 1, and USAGE comes up. For a model title of "Report", the frame title becomes "Report " followed by the usage label.

The ends use the same expression. From TRACE, Alt+Right gives (2 + 1 + 3) % 3, which is 0, so PROP. From PROP, Alt+Left gives (0 - 1 + 3) % 3, which is 2, so TRACE. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and would index outside the array.

For the switch itself I reuse showItemByCode, so the strip and the card move as they do for any other caller. That method does not set the title in its own body; the controllers that open this panel call chengeParentFrameTitle themselves after constructing it. Selecting an index may or may not also fire the selection event, and I do not want to rely on that, so the key path calls chengeParentFrameTitle explicitly. If the event fires too, the same title is set twice, which is harmless.

Focus is the subtle part. CardLayout hides the old card before it shows the new one, and when the focused component sits in the card being hidden, AWT passes the focus on to some other component. That component may well lie outside this panel. The first Alt+Right would work and the second would go nowhere. So after a keyboard step the panel asks for the focus itself with requestFocusInWindow, and since the ancestor bindings of a component also apply when that component is the focus owner, the next press is heard.

I could send the focus to the first control of the new card instead, but a card might have none that accepts it, and then the same dead end returns. Focusing the panel always has a target. Swing's usual traversal policy judges a component by its WHEN_FOCUSED map, so ancestor bindings should not turn the panel into an extra stop for the Tab key. I ask for focus only in the key path; a mouse selection or a call to showItemByCode leaves the focus handling as it is.

A code that has no tab must not end up in shownCode, because it would have no index to step from. The recording helper therefore ignores any code missing from TAB_ORDER. The field starts as the first entry, which fits CardLayout: when a name matches no card, the first card simply stays up. So the index lookup in the step always finds a value from 0 to 2.

Construction order matters too. The constructor body calls init after the field initialisers have run, so shownCode already has its starting value when the opening tab is recorded. If the opening selection does raise an event, itemValueChanged records the same code and still leaves the title alone because init is false. The comment there says that only the card is switched, which is no longer quite true, so I reword it.

A test should open the panel on each of the three codes, fire the two actions through the action map and check the visible card. It should pin the wrap in both directions, and a step taken after a tab selection and after showItemByCode, since those show that the field follows the screen. A check in a displayed frame that two presses in a row both act would cover the focus request, and the frame title should be compared after each step.

@@ -3,7 +3,8 @@
  * CardLayout. Each tab item carries its MoreTabCode. The code's toString names the card, so a tab
  * selection and showItemByCode both bring up the matching panel. A tab selection also retitles the
  * parent frame, but only after the constructor has set init to true. The tab and panel that show
- * first come from the code passed to the constructor.
+ * first come from the code passed to the constructor. While the focus is inside the panel, Alt+Left
+ * and Alt+Right step to the previous and next tab, wrapping at the ends, and retitle the frame.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -21,13 +22,35 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 用于切换显示属性查询页面相应
  */
 public class OISTabMorePanel extends JPanel implements ItemSelectionListener{
+	/**
+	 * The codes that have a tab, in the order in which init adds the tabs. The keyboard steps walk
+	 * this order, so it has to change together with the tabs.
+	 */
+	private static final OISTabMoreModel.MoreTabCode[] TAB_ORDER = {
+		OISTabMoreModel.MoreTabCode.PROP,
+		OISTabMoreModel.MoreTabCode.USAGE,
+		OISTabMoreModel.MoreTabCode.TRACE
+	};
+	private static final String ACTION_PREVIOUS_TAB = "previousMoreTab";
+	private static final String ACTION_NEXT_TAB = "nextMoreTab";
+	/**
+	 * Code of the tab on screen, always one of TAB_ORDER. It starts at the first tab because
+	 * CardLayout shows the first card until another one is asked for.
+	 */
+	private OISTabMoreModel.MoreTabCode shownCode = TAB_ORDER[0];
 	private OISTabMoreModel model;
 	private OTabbedList tabbed;
 	private OPropertyPanel panelProp;
@@ -90,6 +113,8 @@
         // If selecting the first tab fires itemValueChanged, init is still false at that point, so
         // only the card changes.
         changeTabpane(model.getTabCode());
+        rememberShownTab(model.getTabCode());
+        installTabKeys();
         
         tabbed.setPreferredSize(new Dimension(adapter.getLocalBaseSize("ISEDITOR_COMP_TAB_WIDTH"),adapter.getLocalBaseSize("ISEDITOR_COMP_TAB_HEIGHT")+2));
         this.add(tabbed,BorderLayout.NORTH);
@@ -114,7 +139,8 @@
 	public void itemValueChanged(ItemSelectionEvent ise) {
 		OISTabMoreModel.MoreTabCode code = (OISTabMoreModel.MoreTabCode)ise.getData();
 		cardLayout.show(panelMain, code.toString());
-		// Before init completes, only the card is switched and the frame title is left as it is.
+		rememberShownTab(code);
+		// Before init completes, the card is switched but the frame title is left as it is.
 		if(init)
 			chengeParentFrameTitle(code);
 	}
@@ -122,6 +148,7 @@
 		// cardLayout is null until init has run, so an earlier call does nothing.
 		if(cardLayout!=null){
 			changeTabpane(code);
+			rememberShownTab(code);
 			cardLayout.show(panelMain, code.toString());
 		}
 	}
@@ -145,4 +172,54 @@
 			title.append(adapter.getLocalString("Pips_Menu_Trace"));
 		parentFrame.setTitle(title.toString());
 	}
+	/**
+	 * Binds Alt+Left and Alt+Right for the time the focus is inside this panel. Ctrl+PageUp and
+	 * Ctrl+PageDown are avoided because a focused JTable takes them for scrolling.
+	 */
+	private void installTabKeys() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.ALT_DOWN_MASK),ACTION_PREVIOUS_TAB);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.ALT_DOWN_MASK),ACTION_NEXT_TAB);
+		getActionMap().put(ACTION_PREVIOUS_TAB,new StepTabAction(-1));
+		getActionMap().put(ACTION_NEXT_TAB,new StepTabAction(1));
+	}
+	/**
+	 * Returns the position of the code in TAB_ORDER, or -1 when it has no tab.
+	 */
+	private int tabIndexOf(OISTabMoreModel.MoreTabCode code) {
+		for(int i=0;i<TAB_ORDER.length;i++){
+			if(TAB_ORDER[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+	private void rememberShownTab(OISTabMoreModel.MoreTabCode code) {
+		// A code without a tab leaves the card as it is, so there is nothing to record.
+		if(tabIndexOf(code)>=0)
+			shownCode = code;
+	}
+	private void stepTab(int step) {
+		int count = TAB_ORDER.length;
+		// Adding count keeps the index from going negative when stepping back from the first tab.
+		OISTabMoreModel.MoreTabCode code = TAB_ORDER[(tabIndexOf(shownCode)+step+count)%count];
+		showItemByCode(code);
+		chengeParentFrameTitle(code);
+		// Hiding the old card can push the focus out of this panel, and the next key press would
+		// then be lost.
+		requestFocusInWindow();
+	}
+	/**
+	 * Moves by the given number of tabs, -1 for the previous tab and 1 for the next.
+	 */
+	private class StepTabAction extends AbstractAction {
+		private final int step;
+		StepTabAction(int step) {
+			this.step = step;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepTab(step);
+		}
+	}
 }
